updateAppCfg starts the server fetch of the endpoint config and returns before that fetch ends. Callers have no way to learn when the online values are in place, or whether they ever arrive. Today the only trace is a global flag that someone must poll. A caller such as a start-up screen or a test should be able to pass something optional and be told exactly once whether the server config was applied. That signal should also come when the network is down or the context is null. Existing callers must keep working unchanged.

At present updateAppCfg loads the saved copy or the raw resource synchronously and then, if NetworkUtils reports a network, calls updateOnline. That method fires an OkHttp request and returns at once. The comment above the network check already says that the callback runs later on the main thread, so callers cannot assume the online values are present. The result of that later step shows up in only two ways: the Interface fields change, and Env.IS_ONLINE_UPDATE_CONFIG_FILE becomes true when the response parses. Nothing tells a caller that the step has finished, and nothing at all happens when it fails.

For the application start-up call and the network broadcast receiver, fire-and-forget is fine. Both probably only care that the config is refreshed at some point, and the receiver already uses the flag to decide whether to try again. Code that wants to act on the server values is in a harder spot. A test that calls updateAppCfg and then checks Interface is one example. Another is a screen that should not build URLs until the fresh config is in. Such code has to poll a static flag, and the flag only changes on success. After a network error, an unusable ResultValue or a down network, there is no way to tell "not yet" apart from "never".

What I want is an optional listener passed to updateAppCfg and called exactly once per call, with a boolean that says whether the server config was applied to Interface. Every path out of the method should lead to that one call, so a caller that waits on it never hangs. I will declare a small public nested interface with one method taking that boolean. A nested interface keeps the contract next to the class that fulfils it. I considered reusing StringCallback from the OkHttp wrapper, but that would leak the raw response and the Call into callers. It would also give the wrong picture, because a successful HTTP response with a blank ResultValue is still a failure from the config's point of view.

The existing signature stays. updateAppCfg(Context) becomes a one-line delegate to a new updateAppCfg(Context, listener) with a null listener. The startup call, the broadcast receiver and the existing test line all compile and behave as before. With a null listener, every notification is skipped by a small private helper that checks for null before calling. Putting that check in one helper keeps the four call sites short and makes it hard to forget it on one path.

These are the paths and what each reports. A null context still returns at once without touching Interface, but the listener first hears false. When the network is unavailable, the local load still happens, and then the listener hears false instead of nothing. When the request fails, onError still ignores the error and the locally loaded values stay in effect, but the listener hears false. In onResponse, the result of setInterfaceFromJson is kept in a local boolean. The write to the files directory and the flag update stay exactly where they are under that boolean, and afterwards the listener receives the same boolean.

The success value deliberately follows setInterfaceFromJson and not the file write. A failed write is only logged today while the flag is still set, because Interface already holds the new values. The listener should agree with the flag, so a write failure still reports true. I will keep the order as it is now: the file write is attempted and the flag is set before the listener runs. A listener that checks Env.IS_ONLINE_UPDATE_CONFIG_FILE therefore sees it already true.

Threading differs by path, and the Javadoc has to say so. The false reports for a null context and a down network are delivered synchronously, before updateAppCfg returns. The reports from onError and onResponse come later, on whatever thread the OkHttp wrapper uses for callbacks, which the existing comment says is the main thread. A caller that counts down a latch works in both cases. A caller that assumes the callback always comes after the method returns would be surprised, so I state this plainly on the new overload.

Inside the anonymous StringCallback the listener is captured, so the parameter of updateOnline has to be final, just as innerJsonFile already is. updateOnline is private, so widening its parameter list touches no other file.

Here is an example. Suppose the server answers with a body whose ResultValue holds a JSON object containing MAIN_URL. Today setInterfaceFromJson returns true, MAIN_URL in Interface changes, the file is rewritten, the flag becomes true, and the caller learns none of this. With a listener passed in, the same changes happen in the same order, and then the listener is called with true. Now suppose the body has no ResultValue member. JsonUtils.getValueFromJson probably returns null or an empty string. setInterfaceFromJson returns false, the file and flag stay untouched as before, and the listener is now called with false instead of the caller waiting forever.

A second example is a device with no network. Today updateAppCfg loads the saved file or raw resource and returns, and updateOnline is never called. With the new overload the same local load happens, and the listener receives false before updateAppCfg returns. That lets a start-up screen go ahead with the local values at once instead of waiting out a timeout.

One edge case is that "{}" counts as success in setInterfaceFromJson, because it returns true even when no key matched a field. The listener will therefore report true for an empty ResultValue object. I leave that as it is. The listener reports what the class already treats as applied, and changing that rule would also change when the file is saved and the flag is set, which this task does not ask for. The comments in onError and onResponse get a short addition about what the listener hears. The comment on the network check stays true as written.

An exception thrown by the listener itself would propagate out of onResponse or out of updateAppCfg. I do not wrap it. Swallowing caller errors inside config loading would hide bugs, and the listener is the caller's own code.

A test should cover four cases. With a null context, the listener is called once with false and Interface is unchanged. With the network unavailable, the listener is called once with false before updateAppCfg returns. With a mocked response whose ResultValue holds valid JSON, the listener gets true and the flag is already true when it runs. With a response whose ResultValue is blank, the listener gets false and the saved file is not rewritten. The existing single-argument call should also still load the local config without any listener.

@@ -36,10 +36,34 @@
     private String configFileName = "app_config.config";
 
     /**
+     * Told once per updateAppCfg call how the online step ended. Callers that need the server
+     * values wait for this instead of reading Interface right after updateAppCfg returns.
+     */
+    public interface OnlineUpdateListener {
+        /**
+         * @param applied true when the server config was parsed and applied to Interface; false
+         *                when the context was null, the network was down, the request failed or
+         *                the response held no usable ResultValue
+         */
+        void onOnlineUpdateFinished(boolean applied);
+    }
+
+    /**
      * A null context returns at once, leaving Interface unchanged.
      */
     public void updateAppCfg(Context context) {
+        updateAppCfg(context, null);
+    }
+
+    /**
+     * Same as updateAppCfg(Context), and reports the end of the online step to listener, which
+     * may be null. The listener is called exactly once. For a null context or a down network it
+     * is called before this method returns; otherwise it is called later from the request
+     * callback.
+     */
+    public void updateAppCfg(Context context, OnlineUpdateListener listener) {
         if (context == null) {
+            notifyListener(listener, false);
             return;
         }
         File innerJsonFile = new File(context.getFilesDir(), configFileName);
@@ -56,7 +80,9 @@
         // The callback fires later on the main thread, after this method has returned, so callers
         // cannot assume the online values are already present.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            updateOnline(innerJsonFile);
+            updateOnline(innerJsonFile, listener);
+        } else {
+            notifyListener(listener, false);
         }
     }
 
@@ -79,23 +105,27 @@
     /**
      * 在线更新配置, 成功后保存到app安装目录下
      */
-    private void updateOnline(final File innerJsonFile) {
+    private void updateOnline(final File innerJsonFile, final OnlineUpdateListener listener) {
         OkHttpUtils
                 .get()
                 .url(Interface.MAIN_URL + Interface.UPDATE_CONFIG_URL)
                 .build()
                 .execute(new StringCallback() {
                     // Network errors are ignored, and the values loaded locally stay in effect.
+                    // The listener hears false.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyListener(listener, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Only the ResultValue member is applied and saved. If it is null, blank
-                        // or not JSON, neither the file nor the flag changes.
+                        // or not JSON, neither the file nor the flag changes, and the listener
+                        // hears false.
                         String json = JsonUtils.getValueFromJson(response, "ResultValue");
-                        if (setInterfaceFromJson(json)) {
+                        boolean applied = setInterfaceFromJson(json);
+                        if (applied) {
                             try {
                                 // A write failure is only logged. The flag is still set, because
                                 // Interface already holds the new values.
@@ -105,8 +135,19 @@
                             }
                             Env.IS_ONLINE_UPDATE_CONFIG_FILE = true;
                         }
+                        notifyListener(listener, applied);
                     }
                 });
+    }
+
+    /**
+     * Calls listener when it is not null. Used for every outcome so each updateAppCfg call
+     * reports exactly once.
+     */
+    private static void notifyListener(OnlineUpdateListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onOnlineUpdateFinished(applied);
+        }
     }
 
     /**
